Certification photos straight from the camera are uploaded at full size, and PNG encoding makes them larger still. A photo of several thousand pixels per side means a slow, heavy upload and a large in-memory buffer, all for an image that is only shown as a certificate. Screens using the presenter need a way to cap the longest side of uploaded images. Uploads with no cap set must stay exactly as they are today.

Today saveImage takes the bitmap it is given and compresses it to PNG as is. The output stream is sized from bitmap.getByteCount(). Nothing bounds the image's dimensions, so whatever resolution the caller hands over, usually a camera or gallery image, is encoded losslessly and sent whole through AccompanyPlayNetUtils.uploadImageFile. The PNG bytes of a large photo can run to many megabytes. The presenter is the one place every certification upload passes through, so it is the natural spot to offer a size limit.

I want an opt-in limit on the longest side, in pixels, that keeps the aspect ratio. The presenter stores it in a field, set through a public setter. By default it is zero, which means no scaling. That way the existing constructor call and the saveImage(getActivity(), bitmap) call keep their current behaviour. Switching to JPEG would also shrink uploads, but it changes the stored image format the server receives and loses quality on text-heavy certificate photos. Scaling keeps PNG and leaves the 50 quality argument and its comment true. A second constructor argument was another option. A setter leaves the constructor untouched and lets a fragment decide after construction.

The scaling lives in a small private helper. It returns the original bitmap when the limit is zero or negative, or when the longest side already fits. Otherwise it computes a float factor of maxImageSide over the longest side and rounds each dimension. Both dimensions are clamped to at least 1 so a very thin image never asks Bitmap.createScaledBitmap for a zero size. Filtering is on, for a smoother downscale. saveImage then sizes the stream and compresses from the possibly scaled bitmap. The scaled copy is the presenter's own and is no longer needed once out holds the bytes, so it is recycled right after compress. The caller's bitmap is never recycled, and the toUpload != bitmap check guarantees that. The comment about the initial capacity now refers to the bitmap being uploaded.

Take a 4000 by 3000 ARGB_8888 photo. Today its stream starts at 48,000,000 bytes and the PNG is encoded at 4000 by 3000. With the limit set to 1280, the factor is 0.32, the upload is 1280 by 960, and the stream starts at 4,915,200 bytes. A 1000 by 800 image under the same limit, or any image when no limit is set, goes through unchanged, identical to the present path.

A test should pin down several things. With no limit, the uploaded bytes decode to the original dimensions. With a limit, the longest side equals the limit and the aspect ratio is kept within rounding. An image exactly at the limit is not rescaled. The caller's bitmap is still usable after saveImage returns. The upLoading call still comes first, so the precondition about a bound view is unchanged.

@@ -21,9 +21,33 @@
 
 public class CertifiationDetailPersenter {
     ICertificationView iCertificationView;
+    // Longest side, in pixels, an uploaded image may have. Zero or less means images are uploaded
+    // at their own size.
+    private int maxImageSide = 0;
 
     public CertifiationDetailPersenter(ICertificationView iCertificationView) {
         this.iCertificationView = iCertificationView;
+    }
+
+    /**
+     * Limits the longest side of uploaded images to the given number of pixels, keeping the aspect
+     * ratio. Zero or less turns scaling off, which is the default.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide <= 0 || longest <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -32,12 +56,17 @@
      */
     public void saveImage(final Activity activity, Bitmap bitmap) {
         iCertificationView.upLoading();
-        // The initial capacity is the bitmap's raw pixel byte count; the stream still grows if the
-        // output turns out larger.
+        Bitmap toUpload = scaleForUpload(bitmap);
+        // The initial capacity is the uploaded bitmap's raw pixel byte count; the stream still
+        // grows if the output turns out larger.
         ByteArrayOutputStream out = new ByteArrayOutputStream(
-                bitmap.getByteCount());
+                toUpload.getByteCount());
         // PNG is lossless, so Android ignores the quality value 50 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+        toUpload.compress(Bitmap.CompressFormat.PNG, 50, out);
+        // Only a scaled copy made here is recycled; the caller's bitmap is left alone.
+        if (toUpload != bitmap) {
+            toUpload.recycle();
+        }
         AccompanyPlayNetUtils.uploadImageFile(false,
                 out.toByteArray(), new INetResponseWrapper() {
                     @Override
